Common setup for the alligator quietly relies on the entity type already being built. If that ever runs first, a null type goes into spawn placement registration and the queued attribute setup, and the failure surfaces somewhere obscure. Setup should instead stop at once with a message that names the ordering problem.

The static `entity` field stays null until `initElements` assigns it. `init` then uses it right away in `EntitySpawnPlacementRegistry.func_209343_a`. It also queues `setupAttributes` through `DeferredWorkQueue.runLater`, and that method later keys `GlobalEntityTypeAttributes.put` on the same field. Nothing checks the value. If the ordering is ever wrong, `init` hands null to the placement registry. The attribute put happens later inside the deferred queue, probably far from the real cause. The failure would be an NPE or a null key deep in library code, with nothing pointing back to `initElements`.

I want one small static helper that returns `entity` or throws an `IllegalStateException`. The message names the step that needed the type and says that `initElements` must run first. `init` calls it as its first statement, before anything is queued or registered. I chose a check at the top of `init` over one inside `setupAttributes`. A check in the deferred task would fire late, inside the work queue, which is the kind of distant failure I am trying to avoid. `init` is also the single place that starts both registrations. Once it has confirmed the field is set, the deferred `setupAttributes` reads the same non-null value. Only `initElements` writes the field, so it cannot turn null again in between. The helper takes the step name as a parameter, so other setup paths can reuse it later with their own wording.

Behaviour in the normal order does not change. `entity` is already set, the helper returns it, and `init` carries on exactly as before. The placement rule, the deferred attribute setup and the field itself all stay as they are. The field's comment is still accurate.

Example: if `init` runs while `entity` is null, today's code calls `func_209343_a(null, ...)` and fails somewhere inside the registry. With the helper it throws "Alligator entity type is not built yet during common setup; AlligatorEntity.initElements must run before it" before touching any registry. When `initElements` has run, the outcome is identical to today. A test should call `init` with the field cleared and assert that exception and message, and also confirm that the normal order still registers the placement rule.

@@ -69,6 +69,17 @@
 	 * they are created.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns entity, or throws naming the step that needed it when initElements has not assigned
+	 * it yet, so an ordering mistake is reported here instead of as a null type inside a registry.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Alligator entity type is not built yet during " + step
+					+ "; AlligatorEntity.initElements must run before it");
+		return entity;
+	}
 	
 	public AlligatorEntity(MobswhynotModElements instance) {
 		super(instance, 4);
@@ -115,6 +126,9 @@
 	// Sets up attributes and the spawn placement rule (on grass, light above 8)
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both registrations below key on entity, so stop here with a clear message rather than
+		// handing null to the placement registry or to the deferred attribute setup.
+		requireEntity("common setup");
 		// Attribute setup is queued through DeferredWorkQueue rather than run inline in the setup
 		// event, while the placement rule is registered immediately.
 		DeferredWorkQueue.runLater(this::setupAttributes);
